Finding a region by name means scanning getAll() or a node's subNodes by hand. Names repeat across levels: "香港" is both a root and a child of the first root, and "吉林" is both a province and its own city. Callers need a lookup that stays on one chosen level.

Right now the only way into the tree is getAll(), which returns the root list. From there a caller reads subNodes on each node. The picker code uses it by position: it takes getAll() and then nodes.get(index). Anyone who holds a name, for example from saved user input, has to loop over the list themselves. The data makes that loop easy to get wrong. The same name hangs at different depths, so a search that walks the whole tree returns whichever match it reaches first, not the node the caller meant.

I want two lookups, and each searches exactly one level. On CityManager, one method looks only at the roots in mAll. On Node, one method looks only at that node's direct children. A deep search that walks the whole tree would be ambiguous for "吉林" and "香港", and the tree keeps no parent references that would let a caller tell the matches apart afterwards. The caller already knows which level it is on, so a one-level search keeps that choice with the caller. Both methods return the first match in list order, and null when nothing matches. This follows the existing style of plain public fields and no exceptions.

Edge cases: a null name falls through to null, because String.equals(null) is false. Every child added in this file is non-null. If outside code appends a null element to the public subNodes list, the lookup would throw on it, just as hasSubNodes callers reading names would. Nothing existing changes: getAll(), the order of the tree and hasSubNodes behave as before. I also return the stored Node and not a copy, so the sharing that getAll() documents holds for these results too.

Examples. Today, getting the city "吉林" means finding the root "中国", then scanning its children for the province, then scanning that province's children. With the new lookups, findCountry("香港") gives the childless root. Calling findSubNode("香港") on the root "中国" gives the trailing leaf child. findCountry("浙江") gives null, because provinces are not roots. Tests should pin exactly these cases, and also check that the province "吉林" returns its own city "吉林".

@@ -47,6 +47,19 @@
      */
     public List<Node> getAll() {
         return mAll;
+    }
+
+    /**
+     * Returns the first root whose name equals the given one, or null when none matches. Only the
+     * root level is searched, so a province name such as "浙江" gives null.
+     */
+    public Node findCountry(String name) {
+        for (Node node : mAll) {
+            if (node.name.equals(name)) {
+                return node;
+            }
+        }
+        return null;
     }
 
     /**
@@ -971,5 +984,19 @@
         public boolean hasSubNodes() {
             return (subNodes != null) && (subNodes.size() > 0);
         }
+
+        /**
+         * Returns the first direct child with the given name, or null when none matches. Deeper
+         * levels are not searched: on the first root "吉林" finds the province, on that province
+         * it finds the city.
+         */
+        public Node findSubNode(String name) {
+            for (Node node : subNodes) {
+                if (node.name.equals(name)) {
+                    return node;
+                }
+            }
+            return null;
+        }
     }
 }
